A query may give the wallet balance change field a GraphQL alias, and the response then carries the connection under that alias. Today the adapter only understands the schema name, so such a response fails to decode as if the field were missing, and writing the data back always uses the schema name. Let callers say which response name to read and write. Anyone who asks for nothing special must get exactly today's behaviour.

The adapter ties itself to one literal key in three roles: the list that selectName matches against, the name given to missingField, and the name that toJson writes. GraphQL returns an aliased field under its alias, not under its schema name, so the key in the JSON is really a property of the query rather than of the type. With the literal fixed in all three roles, WalletBalanceChangeData cannot be decoded for a query that aliases the field, even though the nested object has the same shape.

Take a response holding "recentChanges": {...}. At present selectName never reports 0 for that key, connection stays null, and decode ends in missingField naming walletBalanceChangeConnection, a key the query never promised. An adapter made with new WalletBalanceChangeAdapter("recentChanges") matches the key, decodes the nested object through the same ObjectAdapter and returns the data. In the other direction toJson writes "recentChanges" where it now writes "walletBalanceChangeConnection". The default adapter keeps the schema name in every role.

I could simply put more names into connectionKeys, but that is the wrong shape. The loop only continues on index 0, so a second name would end it, and encode would still have no way to tell which name to write. Accepting several names at once would also make decode ambiguous when two of them appear. One name per adapter instance keeps reading and writing symmetrical, and it suits a query, which knows its own alias when it builds its adapter.

TransactionsQuery wraps WalletBalanceChangeAdapter.INSTANCE in an ObjectAdapter, so INSTANCE has to remain and behave as before. connectionKeys is public and stays under the same name with the same content. The class has an implicit public no-argument constructor, which would vanish as soon as I declare another one, so I declare it explicitly and let it use connectionKeys.

Static initialisation order needs care here. INSTANCE is currently declared before connectionKeys, which is harmless while the constructor reads nothing. Once the constructor copies connectionKeys into a field, that order would leave INSTANCE holding null and break every ordinary decode. I therefore declare connectionKeys first and leave a comment there, because the two lines look freely interchangeable. The missing-field call should name the configured key too, since an error about the schema name would mislead someone debugging an aliased query. A repeated key still overwrites the earlier value, and a null connection still fails.

A test should decode and encode through INSTANCE with the schema name, which also catches the initialisation trap, then do a round trip with an aliased adapter. It should also check that an aliased adapter given only walletBalanceChangeConnection fails and names the alias. The query's document and its field selections must carry the same alias; that probably belongs to whichever query adopts this, and it has to be checked there, because the adapter can only trust the name it receives.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes WalletBalanceChangeData as JSON with one required field,
- * walletBalanceChangeConnection, and hands the nested object to WalletBalanceConnectionAdapter.
+ * Reads and writes WalletBalanceChangeData as JSON with one required field and hands the nested
+ * object to WalletBalanceConnectionAdapter. The field is named walletBalanceChangeConnection
+ * unless the adapter is created with another response name.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WalletBalanceChangeAdapter implements Adapter<Object> {
+    public static final List<String> connectionKeys = CollectionsKt.listOf("walletBalanceChangeConnection");
+    // Must stay below connectionKeys: the constructor reads that list, and static fields are
+    // initialised in order.
     public static final WalletBalanceChangeAdapter INSTANCE = new WalletBalanceChangeAdapter();
-    public static final List<String> connectionKeys = CollectionsKt.listOf("walletBalanceChangeConnection");
+
+    // Holds exactly one name: the key that decode looks for and encode writes.
+    private final List<String> responseKeys;
+
+    public WalletBalanceChangeAdapter() {
+        this.responseKeys = connectionKeys;
+    }
+
+    // For a query that aliases the field: responseName is the alias, which replaces the schema
+    // name in both directions.
+    public WalletBalanceChangeAdapter(String responseName) {
+        this.responseKeys = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         WalletBalanceConnection connection = null;
-        // The loop runs while selectName reports index 0 in connectionKeys; a repeated key
+        // The loop runs while selectName reports index 0 in responseKeys; a repeated key
         // overwrites the earlier value.
-        while (jsonReader.selectName(connectionKeys) == 0) {
+        while (jsonReader.selectName(responseKeys) == 0) {
             WalletBalanceConnectionAdapter connectionAdapter = WalletBalanceConnectionAdapter.INSTANCE;
             connection = new ObjectAdapter<>(connectionAdapter, false).fromJson(jsonReader, customScalarAdapters);
         }
@@ -32,14 +48,14 @@
         if (connection != null) {
             return new WalletBalanceChangeData(connection);
         }
-        Assertions.missingField(jsonReader, "walletBalanceChangeConnection");
+        Assertions.missingField(jsonReader, responseKeys.get(0));
         throw null;
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         WalletBalanceChangeData data = (WalletBalanceChangeData) obj;
-        jsonWriter2.name("walletBalanceChangeConnection");
+        jsonWriter2.name(responseKeys.get(0));
         Adapter connectionAdapter = WalletBalanceConnectionAdapter.INSTANCE;
         WalletBalanceConnection connection = data.connection;
         // Unlike decode, this method writes the nested object's braces itself around the adapter's
